When a request to resend the verification code fails, the resend button on the phone-number register popup stays locked and keeps counting down for the full 60 seconds, even though no text message was sent. The user sees the error toast but cannot try again for a minute. A failed resend should unlock the button at once with its plain label, while a successful one keeps the countdown. A late failure from an older resend must not cut short the countdown of a newer one, and registration errors must not touch the resend button.

Tapping the resend button does three things before the network call. It sets the label to "60s后\n重新获取", calls startCoutDown, which replaces mCountDownTimer, and disables the button. The button is enabled again only in the timer's onFinish. requestGetVerifyCode then sends the request. Its onError and onProtocolError callbacks only call showToastTips(2003, ...), which posts a plain toast through mHandler. Nothing in that path touches the timer or the button. A failed resend therefore looks the same as a successful one: the countdown runs to the end and the button stays disabled.

The lock exists to stop people from asking for a new text while one is probably on its way. When the server refuses the request, or it never reaches the server, nothing is on its way, so the lock only blocks a retry. Here is what happens today if the user taps resend at t=0 and the failure arrives at t=1s. The error toast appears. The button shows "59s后\n重新获取" and stays disabled until t=60s. With the fix, the failure at t=1s cancels the countdown, sets the label back to "重新获取", enables the button and still shows the same toast.

The unlock has to run on the handler's thread, like the error toasts and the registration-success work in this class. The comment on mHandler says the network callbacks post messages there instead of touching views, and 2002 already cancels mCountDownTimer from the handler for the same reason. So the failure callbacks of requestGetVerifyCode need their own message code, and I take 2004. Reusing 2003 does not work. requestRegister also reports its errors through 2003, and a wrong verification code during registration must not unlock the resend button. The code that was texted is still valid and the countdown should keep running. A separate code also leaves the 20031 and 2002 cases as they are.

The case for 2004 does the reverse of the click handler. It cancels mCountDownTimer, sets the label to "重新获取" (the same text onFinish uses) and enables the button. It then shows the toast text from msg.obj, just as 2003 does, so the message the user sees does not change.

There is one stale-response case to handle. The button is disabled while the countdown runs, but onFinish enables it after 60 seconds whether or not the first request has answered. Suppose a resend is tapped at t=0 and its request hangs. At t=60s the button unlocks, and the user taps again at t=61s, which starts a new countdown and a second request. If the first request then fails at t=65s, a naive unlock would cancel the second countdown while the second text may still be on its way. To prevent this I keep a counter, mResendRequestId. requestGetVerifyCode increments it on entry and the callbacks capture the new value in a final local. The failure message carries that value in arg1, and the 2004 case unlocks only when arg1 equals the current counter. In the example, the late failure carries 1 while the counter is 2, so only the toast is shown and the new countdown goes on.

A boolean "request in flight" flag would not catch this. By the time the stale failure arrives the flag would already be set again by the newer request. The counter is written in onClick (through requestGetVerifyCode) and read in handleMessage, and both probably run on the UI thread. The network threads only pass back the captured int, so no synchronisation is needed. The initial countdown started while the UI is built has no request behind it, and no failure can refer to it. Its timer is replaced by startCoutDown on the first resend anyway.

The message is built in a small private helper next to showToastTips. It has the same shape but sets what to 2004 and arg1 to the request number. That way both failure callbacks stay one line each, and showToastTips keeps its signature for the other callers. The success path of requestGetVerifyCode is unchanged: the countdown keeps running and the prompt with the phone number in place of "xxx" is shown as before.

Several comments become false and need updating. The one on mCountDownTimer lists who cancels it, and 2004 is now on that list. The one where the button is first disabled says only onFinish enables it again. The click handler's comment says the new countdown replaces a timer that has already finished because the button is enabled only after onFinish. After a failed resend it replaces a timer that was cancelled. The comment in onError that names code 2003 also changes.

If the failure arrives after the popup has been dismissed, the 2004 case cancels a timer that backbuttonclick or closewindow has already cancelled, and changes the label of a detached button. Both are harmless, and the toast shows just as a 2003 toast would today. The constructor, the handler codes other callers may use and the request fields sent to the server all stay the same.

A test should drive requestGetVerifyCode's failure callback and check three things: that the button ends up enabled with the label "重新获取", and that the timer no longer ticks. A second resend before the first one fails should leave the button disabled and still counting down. A registration error through 2003 should leave the resend lock as it was.

@@ -83,11 +83,16 @@
 	 */
 	private String mPhoneNumber;
 	/**
-	 * Replaced on each startCoutDown call. Message 2002, backbuttonclick and closewindow cancel
-	 * whatever timer is current. It is never null after construction, because building the UI
-	 * starts a timer.
+	 * Replaced on each startCoutDown call. Message 2002, a failed resend (message 2004),
+	 * backbuttonclick and closewindow cancel whatever timer is current. It is never null after
+	 * construction, because building the UI starts a timer.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Counts resend requests. A failed resend unlocks the button only if it is still the latest
+	 * request, so a late failure cannot cut short the countdown of a newer one.
+	 */
+	private int mResendRequestId;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object, so the
 	 * network callbacks post messages here instead of touching views themselves.
@@ -111,6 +116,16 @@
 				mPopupWindow.dismiss();
 				new RegisterSuccessPopWindow(mContext, mGameInfo, mPhoneNumber, false, mFlOnLoginListener);
 				break;
+			// Sent when resending a code fails. No text went out, so the countdown is stopped and
+			// the button unlocked at once, unless a newer resend has started since.
+			case 2004:
+				if (msg.arg1 == mResendRequestId) {
+					mCountDownTimer.cancel();
+					getVerifyCodeButton.setText("重新获取");
+					getVerifyCodeButton.setEnabled(true);
+				}
+				TipToast.getToast(mContext).show(tips);
+				break;
 			}
 		}
 	};
@@ -216,8 +231,8 @@
 		getVerifyCodeButton.setText("重新获取");
 		getVerifyCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scale);
 		getVerifyCodeButton.setTextColor(Color.WHITE);
-		// Disabled at first because a countdown starts during build; only the timer's onFinish
-		// enables it again.
+		// Disabled at first because a countdown starts during build; the timer's onFinish or a
+		// failed resend (message 2004) enables it again.
 		getVerifyCodeButton.setEnabled(false);
 		getVerifyCodeButton.setBackgroundDrawable(UiPublicFunctions.getMyDrable(mContext, (UiStringValues.POPWINDOWPICPATH + "sqrbutton.png")));
 		// Returning false lets the event go on to the click listener. The button turns grey on
@@ -243,8 +258,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sets the 60s label at once so the old text is not shown before the first tick.
-				// The new countdown replaces a timer that has already finished, since the button
-				// is enabled only after onFinish.
+				// The new countdown replaces a timer that has already finished or was cancelled,
+				// since the button is enabled only after onFinish or a failed resend.
 				getVerifyCodeButton.setText("60s后\n重新获取");
 				startCoutDown();
 				getVerifyCodeButton.setEnabled(false);
@@ -385,6 +400,7 @@
 	 * stored in preferences, the game info and the fixed type flags set below.
 	 */
 	private void requestGetVerifyCode() {
+		final int requestId = ++mResendRequestId;
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
 			@Override
@@ -398,14 +414,14 @@
 
 			@Override
 			public void onError(ResponseErrorInfo aErrorInfo) {
-				// Failures go through mHandler with code 2003 instead of showing the toast from
-				// the callback.
-				showToastTips(2003, aErrorInfo.mErrorTips);
+				// Failures go through mHandler with code 2004 instead of touching the views from
+				// the callback; no code was sent, so the resend button is unlocked there.
+				showResendFailure(requestId, aErrorInfo.mErrorTips);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData aData) {
-				showToastTips(2003, aData.tips);
+				showResendFailure(requestId, aData.tips);
 			}
 
 		}, mContext);
@@ -499,6 +515,18 @@
 	}
 
 	/**
+	 * Posts a failed resend to mHandler with the number of the request it belongs to, so the
+	 * handler can tell whether that request is still the latest one.
+	 */
+	private void showResendFailure(int requestId, String tips) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2004;
+		msg.arg1 = requestId;
+		msg.obj = tips;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Lets the parent react first if one was given, then cancels the countdown so it stops
 	 * updating the button, and dismisses the popup.
 	 */
